Converting a frame chain to snapshot frames has two soft spots. If a frame's invocation node was never put into the SnapshotNodeBySourceNodeMap, the conversion quietly builds a snapshot frame whose node is null. The failure then shows up much later, far from its cause. Also, a null entry in the frame array cuts the calling chain, so the frame after it loses all its callers. The conversion should stop at once, with a message naming the offending frame position, when a node is missing. Null entries should stay null without breaking the links between the frames around them.

Today takeSnapshot walks the array in order and hands each frame to takeSnapshotCore together with the previous result as its calling frame. takeSnapshotCore looks the frame's node up in the map with i_snapshotNodeBySourceNode.get(invNode) and uses whatever comes back. It either reuses an existing snapshot frame or constructs a new InvocationStackFrameSnapshot around the looked-up node. Nothing checks that the lookup found anything.

The file header states the precondition that nodes must already be in the map, filled beforehand by InvocationNodeSnapshot.takeSnapshot. But when that precondition is violated, the code does not say so. A null lookup result goes straight into m_invocationNodeSnapshot. The snapshot frame then answers getInvocationNode() with null, and whoever walks the snapshot later gets a NullPointerException with no hint of which frame or which conversion was at fault. The worst case is a source frame that is itself a snapshot frame whose node is null. Then invNode and invNodeSnapshot are both null, the identity test passes, and the frame is reused unchanged, which hides the problem even further.

The second weakness is in the loop. The assignment xResult[i] = parentSnapshotFrame = takeSnapshotCore(...) makes a null result become the parent of the next frame. The existing comment admits this: the frame after a null gets a null caller. So for frames [A, null, B], where A and B have mapped nodes, the result is [snapA with caller null, null, snapB with caller null]. B has lost its link to A even though the source array clearly places A below it. Under the new lines the result is [snapA with caller null, null, snapB with caller snapA]. The null slot stays null at its index, so array positions are unchanged, but the chain skips over it.

For the missing-node case, I make the lookup a small private helper that takes the node, the frame index and the map. It throws IllegalArgumentException when the node is null or when the map has no entry for it, and the message names the index. IllegalArgumentException fits better than IllegalStateException. The bad input is the pairing of the frames and the map the caller passes in, not some state of this class, which has no state beyond an immutable field.

I considered NullArgumentException from commons-lang, which the file already uses for the map argument. I chose against it. That exception is about a null parameter. Here the parameter is fine and a lookup inside it failed, so reusing it would give a misleading message.

Consider a single frame C whose node is absent from the map. Today that input yields a one-element array holding a frame whose getInvocationNode() returns null. With the new lines it throws IllegalArgumentException saying the node of the stack frame at index 0 has not been snapshotted.

A frame whose own getInvocationNode() is null now also throws, with its own message. Before, the code passed null to the map's get. What that did depends on SnapshotNodeBySourceNodeMap, probably returning null and again producing a frame without a node. The lookup happens before the reuse test, so the null-equals-null reuse path can no longer be hit.

To report the position, takeSnapshotCore needs the index. It is private, so adding a parameter to it affects nothing outside the file. The public takeSnapshot keeps its signature and its existing behaviour for null or empty arrays: it returns the shared empty array without touching the map, and it still throws NullArgumentException for a null map with a non-empty array.

In the loop, I hold each result in a local. I store it at xResult[i] whatever it is, and only move parentSnapshotFrame forward when the result is non-null. The reuse path is unchanged. A reused snapshot frame keeps its own calling frame, and it still becomes the caller of the next result, as the existing comment in takeSnapshotCore says. That comment stays true and needs no edit. The loop comment and the file header do change, because they describe the old null handling and do not mention the new exception.

The caller in ProfiledThreadStateSnapshot passes a map named snapshotNodeBySourceNode that it probably fills from the node snapshots first. If it does, it sees no exception and gets the same frames as before, unless its array contains null holes. In that case the frames after a hole now have proper callers. Whether that caller can ever pass a frame whose node was skipped when the map was filled still has to be checked, because such a call would now fail loudly where it used to succeed with a broken frame.

A test should pin down four things:
- [A, null, B] yields a null at index 1 and snapB whose calling frame is snapA.
- A frame whose node is missing from the map throws IllegalArgumentException whose message names its index, including when it is not the first frame.
- A frame with a null node throws.
- An array of already-snapshotted frames whose nodes map to themselves is still returned as the same frame instances.

@@ -2,8 +2,10 @@
  * Turns a chain of stack frames into snapshot frames that point at snapshot nodes instead of live
  * nodes. The nodes must already be in the SnapshotNodeBySourceNodeMap, filled by
  * InvocationNodeSnapshot.takeSnapshot with that map, because frames only look their node up here
- * and never snapshot it. Frames are converted in array order, each new frame taking the previous
- * result as its calling frame.
+ * and never snapshot it. A frame without a node, or whose node is missing from the map, makes the
+ * conversion fail with an IllegalArgumentException naming the frame's index. Frames are converted
+ * in array order, each new frame taking the last non-null result as its calling frame; null
+ * entries stay null in the result without cutting the chain.
  */
 package com.oblano.profiler.data.snapshot;
 
@@ -32,7 +34,8 @@
     public static final IInvocationStackFrame[] takeSnapshot(IInvocationStackFrame[] i_frames, final SnapshotNodeBySourceNodeMap i_snapshotNodeBySourceNode)
     {
         // A null or empty array returns the shared empty array without checking the map; a
-        // non-empty one requires a map.
+        // non-empty one requires a map that holds the node of every non-null frame, otherwise an
+        // IllegalArgumentException names the first frame whose node cannot be found.
         if ((i_frames != null) && (i_frames.length > 0))
         {
             if (i_snapshotNodeBySourceNode == null)
@@ -49,9 +52,16 @@
             for (int i = 0; i < frameCount; ++i)
             {
                 // Index 0 gets a null calling frame and each result becomes the calling frame of
-                // the next; a null frame yields null, so the frame after it also gets a null
-                // caller.
-                xResult[i] = parentSnapshotFrame = takeSnapshotCore(parentSnapshotFrame, i_frames[i], i_snapshotNodeBySourceNode);
+                // the next. A null frame yields null at its index but does not cut the chain: the
+                // frame after it is linked to the last non-null result instead.
+                final InvocationStackFrameSnapshot frameSnapshot = takeSnapshotCore(parentSnapshotFrame, i_frames[i], i, i_snapshotNodeBySourceNode);
+
+                xResult[i] = frameSnapshot;
+
+                if (frameSnapshot != null)
+                {
+                    parentSnapshotFrame = frameSnapshot;
+                }
             }
 
             return xResult;
@@ -66,7 +76,7 @@
         return m_invocationNodeSnapshot;
     }
 
-    private static final InvocationStackFrameSnapshot takeSnapshotCore(IInvocationStackFrame i_parentSnapshotInvocationStackFrame, IInvocationStackFrame i_frame, SnapshotNodeBySourceNodeMap i_snapshotNodeBySourceNode)
+    private static final InvocationStackFrameSnapshot takeSnapshotCore(IInvocationStackFrame i_parentSnapshotInvocationStackFrame, IInvocationStackFrame i_frame, int i_frameIndex, SnapshotNodeBySourceNodeMap i_snapshotNodeBySourceNode)
     {
         if (i_frame == null)
         {
@@ -74,7 +84,7 @@
         }
 
         final IInvocationNode invNode = i_frame.getInvocationNode();
-        final InvocationNodeSnapshot invNodeSnapshot = i_snapshotNodeBySourceNode.get(invNode);
+        final InvocationNodeSnapshot invNodeSnapshot = lookupSnapshotNode(invNode, i_frameIndex, i_snapshotNodeBySourceNode);
 
         // A frame is reused only when it already is a snapshot frame and its node maps to itself,
         // as recorded for nodes that already are snapshots; the reused frame keeps its own calling
@@ -88,4 +98,24 @@
             return new InvocationStackFrameSnapshot(i_parentSnapshotInvocationStackFrame, i_frame, invNodeSnapshot);
         }
     }
+
+    private static final InvocationNodeSnapshot lookupSnapshotNode(final IInvocationNode i_invocationNode, final int i_frameIndex, final SnapshotNodeBySourceNodeMap i_snapshotNodeBySourceNode)
+    {
+        // Frames never snapshot their node themselves, so a node that is absent from the map means
+        // the node snapshot was taken with another map or not at all; fail here, where the frame
+        // is still known, instead of building a frame without a node.
+        if (i_invocationNode == null)
+        {
+            throw new IllegalArgumentException("Stack frame at index " + i_frameIndex + " has no invocation node.");
+        }
+
+        final InvocationNodeSnapshot invNodeSnapshot = i_snapshotNodeBySourceNode.get(i_invocationNode);
+
+        if (invNodeSnapshot == null)
+        {
+            throw new IllegalArgumentException("The invocation node of the stack frame at index " + i_frameIndex + " has not been snapshotted with the given SnapshotNodeBySourceNodeMap.");
+        }
+
+        return invNodeSnapshot;
+    }
 }
